Once a user has zoomed into an image and panned around, the only way back to the fitted view is to pinch out by hand until the whole picture is in view. That is fiddly, especially with one hand. Let a double tap anywhere in the image area return the image to the view it had when it was first shown. Pinching and panning must keep working as they do now, and two quick pans, a long press or a two-finger touch must not trigger the reset. Callers should not have to change anything.

Today the pointer handler passes every event that follows the first down to `gestureState.applyTransform`, and calls `clampOffset(size)` once all pointers are up. It does not even keep the result of `awaitFirstDown()`, so it has no notion of a tap, let alone of two taps in a row. Nothing in the handler ever puts the zoom or pan back, so the user has to undo them by pinching.

The first question is how to reset. `gestureState` is a plain remembered `GestureState()`, and the handler only calls `applyTransform` and `clampOffset` on it. I do not want to rely on its zoom and offsets being writable from here, because that would have to be checked in its own file. What I do know is that a fresh `GestureState()` is exactly what the composable starts with. Replacing the instance therefore gives the first-shown view by definition, whatever its initial values are.

For the replacement to be seen, the instance has to live in a `mutableStateOf` holder that is itself remembered. The handler is keyed on `Unit` and never restarts, so a captured plain value would go stale after the first reset. With a delegated `var`, each access inside the lambda goes through the holder and finds the current instance. The graphics layer, which the header comment says reads the zoom and offsets, also goes through the delegate, so swapping the instance invalidates it. The existing comment about the handler needing only the remembered `gestureState` needs rewording to say this.

The second question is how to recognise the double tap. The obvious choice is a second `pointerInput` with `detectTapGestures`. However, that detector consumes the down, and `awaitFirstDown()` by default waits for an unconsumed one, so whether panning survives would depend on modifier order. It also has no touch slop of its own: it gives up on a tap when a move is consumed or leaves the bounds. Whether `applyTransform` consumes moves would have to be checked, and if it does not, two quick pans would count as a double tap. Tracking taps in the existing loop avoids both problems and consumes nothing extra.

A gesture counts as a tap only while every event has a single pointer, stays within `touchSlop` of the down, arrives before `longPressTimeoutMillis` and is not already consumed. The consumed check must run before `applyTransform`, in case that call consumes changes itself. It also rules out a touch that is cancelled, for example because a scrolling parent takes over, since Compose delivers the cancelling release as consumed. Once one event fails, `isTap` stays false for the rest of the gesture, so a finger that wanders off and returns is not a tap.

Two taps form a pair when the gap from the first up to the second down lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, both taken from `viewConfiguration`. I do not compare where the two taps land, which matches what the Compose tap detector does. After a reset the stored time is cleared, so a third quick tap starts a new pair and does not reset again. Any gesture that is not a tap clears it too, so tap, pan, tap is never a pair.

Take a platform setup with a double-tap window of 40 to 300 ms, a long-press timeout of 500 ms and a slop of 18 px. The image is zoomed in; one tap goes down at 1000 and up at 1080, and the next goes down at 1230 and up at 1300. At present both gestures merely pass through `applyTransform` and `clampOffset`, and nothing restores the view. With the new check the gap is 150 ms, so the state is replaced when the second tap lifts at 1300. If the second gesture instead moves 60 px, `isTap` turns false, the pan applies as today and no reset happens.

The swap happens after the loop, when every pointer is up, so no gesture is ever split between two `GestureState` instances. `clampOffset` still runs first on the old instance, which is harmless. With a null bitmap, a double tap merely replaces a state that nothing is drawing.

A UI test should zoom in, double tap, and check that the image is back at its first-shown scale and position. It should also check that two quick pans, a two-finger tap, a long press followed by a tap, and two taps further apart than the timeout all leave the zoom alone. One more pinch after a reset is worth pinning down, because it proves that the handler feeds the new instance and not the discarded one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap, fitted to the available space, that the user can zoom and pan with touch. One
- * remembered GestureState links the two halves: the pointer handler feeds it events, and the
- * graphics layer reads its zoom and offsets. A null bitmap leaves an empty box.
+ * Shows a bitmap, fitted to the available space, that the user can zoom and pan with touch. The
+ * current GestureState links the two halves: the pointer handler feeds it events, and the
+ * graphics layer reads its zoom and offsets. A double tap replaces it with a fresh one, which
+ * returns the image to its initial view. A null bitmap leaves an empty box.
  */
 package com.salesforce.fieldservice.libs.common.ux.image
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ViewConfiguration
 import com.salesforce.fieldservice.libs.common.ux.pdf.GestureState
 
 @Composable
@@ -29,24 +36,45 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so that recomposition reuses this state. Without it, a new GestureState would be
-    // made on every recomposition and the current zoom and pan would be lost.
-    val gestureState = remember { GestureState() }
+    // made on every recomposition and the current zoom and pan would be lost. It is held in a
+    // MutableState so that a double tap can swap in a fresh instance.
+    var gestureState by remember { mutableStateOf(GestureState()) }
     Box(
         modifier = modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // Keyed on Unit, so this handler is set up once and never restarts on
-                // recomposition. It only needs the remembered gestureState.
+                // recomposition. It reads gestureState through the remembered holder, so it
+                // always feeds the current instance, also after a reset.
+                var lastTapUpMillis: Long? = null
                 awaitEachGesture {
-                    awaitFirstDown()
+                    val down = awaitFirstDown()
+                    var isTap = true
+                    var upMillis = down.uptimeMillis
                     // Feed events into the gesture state until every pointer is released.
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Main)
+                        // Checked before applyTransform, which may consume the changes.
+                        isTap = isTap && event.isTapFrom(down, viewConfiguration)
+                        if (isTap) upMillis = event.changes.first().uptimeMillis
                         gestureState.applyTransform(event)
                     } while (event.changes.any { it.pressed })
                     // Clamping runs once, after the last pointer lifts. It uses the box's pixel
                     // size rather than clamping on every move event.
                     gestureState.clampOffset(size)
+
+                    val previousUpMillis = lastTapUpMillis
+                    val doubleTapWindow = viewConfiguration.doubleTapMinTimeMillis..
+                        viewConfiguration.doubleTapTimeoutMillis
+                    if (isTap && previousUpMillis != null &&
+                        down.uptimeMillis - previousUpMillis in doubleTapWindow
+                    ) {
+                        gestureState = GestureState()
+                        // A third quick tap starts a new pair.
+                        lastTapUpMillis = null
+                    } else {
+                        lastTapUpMillis = if (isTap) upMillis else null
+                    }
                 }
             },
         contentAlignment = Alignment.Center
@@ -73,3 +101,15 @@
         }
     }
 }
+
+// True while a gesture that began with [down] can still be a tap: one unconsumed pointer that has
+// neither left the touch slop nor been held long enough for a long press.
+private fun PointerEvent.isTapFrom(
+    down: PointerInputChange,
+    viewConfiguration: ViewConfiguration
+): Boolean {
+    val change = changes.singleOrNull() ?: return false
+    return !change.isConsumed &&
+        change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
+        (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+}
